Frames from the USB link that cannot be decoded are handled unevenly, and JavaScript never learns about them. A bad hover ack is only written to logcat. A bad real-time RC frame or signal-status frame throws straight back into the USB parse handler, which can disrupt whatever thread delivers data. JavaScript should get a `DidFailParseUsbData` event for every frame that fails, with enough detail to diagnose it, and should be able to ask how many failures have happened so far. No parse failure should escape the data callbacks anymore.

The module has three inbound callbacks, and each one turns a byte frame into a map and emits it as a device event. They treat failure differently. `onNormalBypassDataAckFound` wraps its work in a try/catch. When `AckMessage.parseFrom` or anything after it throws, the only result is a `Log.e` line with "Convert message from usb error :". `onRealTimeDataAckFound` and `onSignalStatusFound` have no handling at all. Their own comment says a parse failure propagates to whoever invoked the listener, and that is the process-wide parse handler singleton.

This causes two problems. The first is robustness. An exception thrown out of a listener lands in code that probably loops over incoming frames, so one malformed RC frame could break delivery for the frames after it. The second is visibility. JavaScript drives this link, but it cannot tell a quiet remote from one whose frames are all being rejected. Even the ack path, which does catch, only writes to logcat and tells JavaScript nothing.

I want one consistent rule. Any frame that a data callback cannot turn into its normal event is caught inside that callback, counted, logged through `FlightLogger` like every other event here, and reported to JavaScript as a separate event. JavaScript subscribes to that event by name, so the name is part of the contract: `DidFailParseUsbData`, in the same style as the existing event names.

I considered other approaches. I could add a `Promise` to the send methods, but they are synchronous fire-and-forget calls from Java and from JavaScript, and changing their signatures would break existing calls. I could also let exceptions propagate and rely on the parse handler to log them, but the handler is outside this module, and its behaviour on a throw would still need checking. The fix belongs where the frames are decoded. Reusing `EVENT_RECEIVED_HOVER_ACK` with an error flag would also be wrong, because the ack and RC listeners in JavaScript expect well-formed payloads.

All the reporting goes in one private helper, `reportParseError(source, data, error)`, and each callback's catch calls it. The payload holds several fields. `source` names the callback, with the values "hoverAck", "rcMessage" and "rcSignalStatus". `length` is the frame size, and it is 0 when `data` is null. `hex` is a dump of at most `MAX_ERROR_DUMP_BYTES`, which is 64, and it is null when there are no bytes. `truncated` is true when the frame was longer than the dump. `error` is `String.valueOf(error)`, so an exception with a null message still reports its class. `count` is the running failure total. For the dump I pass the capped length as the second argument of `ByteUtils.toHexString`. Every existing call passes the array's length in that position, so it is probably a byte count that dumps from the start of the array. Capping it stops a large garbage buffer from turning into an oversized event and log line.

The helper must never throw, because it runs inside catch blocks whose whole purpose is to stop propagation. Everything after the counter increment goes in its own try/catch. If building the map, logging or emitting fails, the only result is a `Log.e` with "Report usb parse error failed :". This matters in practice, since an emit can fail when no React instance is active. The ack path already caught that kind of failure. Now it also tries a report, and if the report fails the same way, the report's failure is only logged.

The counter is an `AtomicInteger` rather than a plain int. The callbacks probably arrive on a USB reading thread, and the new `getUsbParseErrorCount` React method reads the counter from the native-modules thread. The method simply resolves the promise with the current value. It is there because `registerHoverEvent` is what installs this module as the data listener, and JavaScript may attach its error listener some time after that. Events emitted before the listener exists are gone, but the count still shows that failures happened. Resolving an int matches how `getCurrentUsbConnectStatus` already resolves plain numbers.

In `onRealTimeDataAckFound` and `onSignalStatusFound`, the parse, the two log calls and the emit move into a try block, unchanged. The catch logs a specific message and calls the helper with that callback's source. I catch `Exception` rather than `Throwable`, the same as the ack handler, so that real `Error`s such as out-of-memory still surface. The catch covers the emit as well as the parse. An emit failure is also a frame that never reached JavaScript, so counting it is consistent with the ack handler, whose catch already covered its emit. The comment above these bodies currently promises that failures propagate, and it becomes false, so I rewrite it. It should still point out that these events are not filtered by id, unlike acks.

The comment inside the ack handler says a non-ack frame lands in the catch "so nothing is emitted for it". That is no longer true, since an error event is now emitted. I reword it to say the catch reports the frame as a parse error instead of an ack. The existing `Log.e` line in that catch stays as it is, and the report comes after it.

Here is an example. Suppose the parse handler passes the three bytes 0x01 0x02 0x03 to `onRealTimeDataAckFound`, and `parseRealTimeData` rejects them. Today the exception leaves the method, JavaScript receives nothing, and the caller has to cope. After the change the method returns normally, and JavaScript receives a `DidFailParseUsbData` event. Its source is "rcMessage", its length is 3, and its hex field is the dump of those three bytes. Truncated is false, error is the exception's string, and count is 1 if this is the first failure. A later call to `getUsbParseErrorCount` resolves to 1.

Now suppose a 100-byte garbage frame reaches `onNormalBypassDataAckFound`. Today the only output is the logcat line. After the change the same logcat line appears, and an event follows with source "hoverAck", length 100 and a hex dump of the first 64 bytes. Truncated is true and count is one higher than before.

Well-formed traffic does not change. The tests feed `onNormalBypassDataAckFound` with real `AckMessage` bytes for ids 0x32 and 0x40. Those parse, so the existing filter on `registerAckSet` and `isHoverAckId` decides what is emitted, exactly as today. An ack that is dropped by the filter is not an error and produces no report. The send methods, the connection events and `unRegisterHoverEvent` are not touched.

There are some edge cases. A null frame makes the parsers throw, and the helper reports it with length 0, a null hex field and truncated false. An empty array gives the same dump fields. The counter only grows, and it lives for the module's lifetime, which is one React context, because the constructor runs once per context. It is not reset on `stopConnect`, so that it still covers failures that happened before a reconnect.

A test should pass bytes that are not a valid ack to `onNormalBypassDataAckFound` and pass invalid frames to the other two callbacks. It should assert that none of these calls throws and that `getUsbParseErrorCount` rises by one for each call. It should check that a 100-byte frame gives truncated true, that a 3-byte frame gives truncated false, and that a registered 0x32 ack still produces exactly the ack event, with no error event and no change to the count.

@@ -34,6 +34,7 @@
 import com.raldavel.utils.ByteUtils;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UsbModule extends ReactContextBaseJavaModule
     implements UsbConnectListener, LifecycleEventListener, UsbDataListener {
@@ -42,11 +43,17 @@
   private static final String EVENT_RECEIVED_RC_MESSAGE = "DidReceivedRCMessage";
   private static final String EVENT_CONNECT_STATE_UPDATE = "USBConnectStateUpdate";
   private static final String EVENT_RECEIVED_RC_SIGNAL_STATUS = "DidReceivedRCSignalStatus";
+  private static final String EVENT_USB_PARSE_ERROR = "DidFailParseUsbData";
+  private static final String SOURCE_HOVER_ACK = "hoverAck";
+  private static final String SOURCE_RC_MESSAGE = "rcMessage";
+  private static final String SOURCE_RC_SIGNAL_STATUS = "rcSignalStatus";
+  private static final int MAX_ERROR_DUMP_BYTES = 64;
   private static final String TAG = UsbModule.class.getSimpleName();
 
   private ReactApplicationContext mContext;
   private UsbAccessoryManager mUsbAccessoryManager;
   private final UsbParseDataHandler mUsbParseDataHandler;
+  private final AtomicInteger mParseErrorCount = new AtomicInteger();
 
   /**
    * This runs once per React context. It fetches the process-wide manager and parse-handler
@@ -149,8 +156,8 @@
   @Override
   public void onNormalBypassDataAckFound(byte[] data) {
     try {
-      // Data that does not parse as an AckMessage throws and lands in the catch below, so nothing
-      // is emitted for it.
+      // Data that does not parse as an AckMessage throws and lands in the catch below, which
+      // reports it to JavaScript as a parse error instead of an ack.
       AckMessage ack = AckMessage.parseFrom(data);
       // An ack is forwarded if JavaScript registered its id or if HoverMessageUtil recognizes it
       // as a hover ack id, so some acks reach JavaScript without any registration.
@@ -164,29 +171,41 @@
       }
     } catch (Exception e) {
       Log.e(TAG, "Convert message from usb error :" + e.getMessage());
+      reportParseError(SOURCE_HOVER_ACK, data, e);
     }
   }
 
   @Override
   public void onRealTimeDataAckFound(byte[] data) {
-    // Unlike acks, real-time data and signal-status frames are emitted without id filtering or
-    // exception handling, so a parse failure propagates to whoever invoked this listener.
-    NativeMap map = HoverMessageUtil.parseRealTimeData(data);
-    FlightLogger.getInstance().logUsb("UsbDebug--EVENT_RECEIVED_RC_MESSAGE = " + map.toString());
-    FlightLogger.getInstance().logJson("usb-rc-ack " ,map.toString());
-    getReactApplicationContext()
-            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-            .emit(EVENT_RECEIVED_RC_MESSAGE, map);
+    // Unlike acks, real-time data and signal-status frames are emitted without id filtering. A
+    // frame that fails to parse or emit is caught and reported as a parse error, the same way as
+    // an ack, so no exception propagates back to whoever invoked this listener.
+    try {
+      NativeMap map = HoverMessageUtil.parseRealTimeData(data);
+      FlightLogger.getInstance().logUsb("UsbDebug--EVENT_RECEIVED_RC_MESSAGE = " + map.toString());
+      FlightLogger.getInstance().logJson("usb-rc-ack " ,map.toString());
+      getReactApplicationContext()
+              .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+              .emit(EVENT_RECEIVED_RC_MESSAGE, map);
+    } catch (Exception e) {
+      Log.e(TAG, "Convert real-time data from usb error :" + e.getMessage());
+      reportParseError(SOURCE_RC_MESSAGE, data, e);
+    }
   }
 
   @Override
   public void onSignalStatusFound(byte[] data) {
-    NativeMap map = HoverMessageUtil.parseSignalStatus(data);
-    FlightLogger.getInstance().logUsb("UsbDebug--SignalStatusMessage = " + map.toString());
-    FlightLogger.getInstance().logJson("usb-rc-signal " ,map.toString());
-    getReactApplicationContext()
-            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-            .emit(EVENT_RECEIVED_RC_SIGNAL_STATUS, map);
+    try {
+      NativeMap map = HoverMessageUtil.parseSignalStatus(data);
+      FlightLogger.getInstance().logUsb("UsbDebug--SignalStatusMessage = " + map.toString());
+      FlightLogger.getInstance().logJson("usb-rc-signal " ,map.toString());
+      getReactApplicationContext()
+              .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+              .emit(EVENT_RECEIVED_RC_SIGNAL_STATUS, map);
+    } catch (Exception e) {
+      Log.e(TAG, "Convert signal status from usb error :" + e.getMessage());
+      reportParseError(SOURCE_RC_SIGNAL_STATUS, data, e);
+    }
   }
 
   @ReactMethod
@@ -240,4 +259,46 @@
     Log.d("mUsbEventListener = ", "getCurrentUsbConnectStatus: " + mUsbAccessoryManager.getConnectStatus());
     promise.resolve(mUsbAccessoryManager.getConnectStatus());
   }
+
+  /**
+   * Resolves with how many incoming frames have failed to parse or emit since this module was
+   * created, so JavaScript that subscribes late can tell whether failures were missed.
+   */
+  @ReactMethod
+  public void getUsbParseErrorCount(final Promise promise) {
+    promise.resolve(mParseErrorCount.get());
+  }
+
+  /**
+   * Reports an incoming frame that could not be turned into its event. The payload carries the
+   * source callback, the frame length, a hex dump of at most MAX_ERROR_DUMP_BYTES bytes (null when
+   * there are none), whether the dump was cut short, the exception and the running failure count.
+   * A failure while building or emitting the report is only logged, so this never throws back
+   * into the parse handler.
+   */
+  private void reportParseError(String source, byte[] data, Exception error) {
+    int count = mParseErrorCount.incrementAndGet();
+    try {
+      int length = data == null ? 0 : data.length;
+      int dumpLength = Math.min(length, MAX_ERROR_DUMP_BYTES);
+      WritableNativeMap map = new WritableNativeMap();
+      map.putString("source", source);
+      map.putInt("length", length);
+      if (dumpLength > 0) {
+        map.putString("hex", ByteUtils.toHexString(data, dumpLength));
+      } else {
+        map.putNull("hex");
+      }
+      map.putBoolean("truncated", length > dumpLength);
+      map.putString("error", String.valueOf(error));
+      map.putInt("count", count);
+      FlightLogger.getInstance().logUsb("UsbDebug--EVENT_USB_PARSE_ERROR = " + map.toString());
+      FlightLogger.getInstance().logJson("usb-parse-error", map.toString());
+      getReactApplicationContext()
+          .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+          .emit(EVENT_USB_PARSE_ERROR, map);
+    } catch (Exception e) {
+      Log.e(TAG, "Report usb parse error failed :" + e.getMessage());
+    }
+  }
 }
